A special topic tab only has artwork for positions 0, 1 and 2, so a fourth tab shows the same icon as the first. Callers should be able to give a tab its own normal and pressed icons, while tabs without them look as they do today.

The tab's look comes from setPosition, which stores the position and then picks an icon set from it. The comment there states the limit: 0, 1 and 2 have their own sets, and any other value, such as 3 or -1, falls back to the first. The tab indicator passes each tab's index straight in, so a strip with four tabs ends with a duplicate of its first icon, and a caller has no way to supply something better.

Adding a numbered case for position 3 would need new artwork and only move the limit along by one. I prefer to let the caller hand over a pair of drawable ids, kept in two int fields. They have to be remembered rather than applied once to the image view, because showPressed replays setPosition and would otherwise paint the numbered icon back over them. So setPosition itself consults the pair, just after storing the position, and the new setter repaints through the same replay. That keeps the calls independent of order, as the class comment promises.

Take position 3, not pressed. Today it gets the normal icon of the first set, and showPressed(true) turns that into the pressed icon of the first set. With a pair supplied, the same calls show the caller's normal icon and then the caller's pressed icon. The title still uses text_color when pressed and a fixed grey otherwise, so custom tabs match their neighbours. With no pair supplied both fields are 0 and position 3 still reaches the fallback.

Zero is not a valid resource id, so I treat it as absent: if either id is 0 the numbered set applies, which avoids a blank icon in one state and lets a caller undo the choice by passing 0 for both. Since the position is stored before the pair is checked, undoing it lands on the right set. A test should pin down both pressed states with a pair, the setters called in different orders, a half-filled pair, and the return to numbered icons. The class comment needs a sentence about the override.

@@ -3,7 +3,8 @@
  * position that picks one of the numbered icon sets and a pressed flag that picks the pressed or
  * normal variant. showPressed stores the flag and then replays setPosition with the stored
  * position. Because of this, the two setters can be called in either order, and each call repaints
- * with both current values. mIndex is a public field that getIndex only reads back.
+ * with both current values. A tab given its own pair of icons through setIcons shows that pair
+ * instead of a numbered set. mIndex is a public field that getIndex only reads back.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -24,6 +25,8 @@
     private Context context;
     private boolean pressed;
     private int position;
+    private int normalIcon;
+    private int pressedIcon;
     public int mIndex;
 
     /**
@@ -64,8 +67,24 @@
         setPosition(position);
     }
 
+    /**
+     * Gives this tab its own icons, used at every position in place of the numbered sets. If
+     * either id is 0, the numbered set for the position applies.
+     */
+    public void setIcons(int normalIcon, int pressedIcon) {
+        this.normalIcon = normalIcon;
+        this.pressedIcon = pressedIcon;
+        setPosition(position);
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        if (normalIcon != 0 && pressedIcon != 0) {
+            title.setTextColor(pressed ? context.getResources().getColor(R.color.text_color)
+                    : Color.parseColor("#b7b7b7"));
+            icon_topic.setImageResource(pressed ? pressedIcon : normalIcon);
+            return;
+        }
         // Positions 0, 1 and 2 pick the first, second and third icon sets, and any other value,
         // such as 3 or -1, falls back to the first set. When pressed, the title uses the
         // text_color resource; otherwise it uses a fixed hex color.
